The change-password test covers only the successful case: the right old password and the same new password entered twice. Nothing checks that the 修改密码 screen refuses a change when the old password is wrong or when the two new entries differ. Such a refusal must keep the screen open and leave the account's password as it was. A screen that quietly accepted either input would pass today's test unnoticed. Both refusals should be covered, each checked by logging in afterwards with the old and the new password, the way the success case already is.

Today the single test logs in with the starting password "stu334455" and taps through rb_tab_5, tv_personal_account and tv_account_change_pwd. It fills et_old_pwd, et_new_pwd and et_new_pwd_again, taps bt_change_pwd_sure, waits 3000 ms and asserts that the screen finishes. It then checks the outcome at the login screen: the old password gives null from login() together with the toast "用户名或密码错误", and "newpass789" leads to MainActivity. That is a solid check of the change taking effect, but it is the only path exercised.

The change screen has two obvious ways to receive bad input. The user can mistype the old password, or the two new-password fields can disagree. In either case the password must not change. Today neither is exercised, so a screen that skipped the comparison of the two new entries, or a backend that ignored the old password, would still let the suite pass. I want one test per refusal.

What a refusal should look like can be stated from what the file already relies on. The screen should not finish, because it finishes on success, which the existing assertTrue on isFinishing() || isDestroyed() pins down. A refused change therefore asserts the negation with assertFalse, which needs a new static import. The stronger evidence is at the login screen. The new password must be refused, detected through login() returning null and the known login toast "用户名或密码错误". The starting password must still lead to MainActivity. I deliberately do not assert any toast text from the change screen itself. The file gives no wording for that, and guessing a message would make the test brittle without adding certainty. The login round trip proves the password did not move.

Repeating the navigation three times would bury the intent of each test, so I pull it into a private helper. The helper performs the first login, asserts MainActivity, walks through 我的 and 账号与安全 with the same taps, waits and class assertions as now, and returns the ChangePwdActivity. A second small helper enters the three fields, taps the sure button and runs 3000 ms. The existing test then shrinks to a call to each plus its unchanged assertions. Every check it made before, including the class checks on AccountAndSecurityActivity and ChangePwdActivity, still runs inside the helper. Nothing is loosened.

I prefer helpers to a parameterised runner. The three cases differ not only in input but in expectation: finishing against staying open, and which password wins. Three plain test methods with shared steps read more directly than a table with branching asserts.

For the wrong-old-password case I enter "wrong000" as the old password and "newpass789" twice. Under the present lines nothing enters such a value at all. Under the new test the expectations are that the screen stays open, that login(app, "newpass789") returns null with "用户名或密码错误" as the latest toast, and that login(app, "stu334455") returns a MainActivity.

For the mismatch case I enter "stu334455" correctly, then "newpass789" and "newpass780". The screen must stay open. Neither new entry may log in, so I check both, because a screen that stored only the first or only the second field would otherwise slip through. The starting password must still reach MainActivity. Each refused login costs the 8000 ms follow wait in simulated time, which is acceptable under Robolectric's looper.

One thing I rely on and still have to check is that every test begins with the account on its starting password. The existing test already assumes this by logging in first with "stu334455". AppRunner probably resets the application or its backing state per test, and Robolectric gives each test a fresh application. If state did persist across methods, the successful change would leak into the other tests, and the order of methods would matter. The test shapes are chosen so that each one asserts the starting password at its end in the refusal cases. A leak would show up loudly rather than silently.

The comments need to follow. The file header and the class javadoc describe only the success path and the double login, so both gain a sentence about refused changes keeping the screen open and the old password in force. The inline comment about the first login using the starting password moves into the navigation helper, where that login now happens. The comment about entering the new password twice identically stays beside the success case's call, where it is still true. The comments in login() are untouched, since login() itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Changes a student's password through 我的, 账号与安全 and 修改密码, then logs in twice with AppRunner. The
- * old password must be refused with a toast, and the new one must lead to MainActivity. login()
- * returns null when no screen follows, which is how a refusal is detected.
+ * old password must be refused with a toast, and the new one must lead to MainActivity. A change with a
+ * wrong old password or two different new entries must leave the screen open and the old password in
+ * force. login() returns null when no screen follows, which is how a refusal is detected.
  */
 package com.norlatro.zhcccus.personal.account_and_security.change_pwd;
 
@@ -22,12 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A student logs in, opens 我的 -> 账号与安全 -> 修改密码 and changes the password; afterwards the login refuses the
- * old password and takes the new one. Each entry and button is tapped where the screen shows it.
+ * old password and takes the new one. A wrong old password or two different new entries are refused: the
+ * screen stays open and only the old password logs in. Each entry and button is tapped where the screen
+ * shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdTest {
@@ -35,25 +39,10 @@
     @Test
     public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
         try (AppRunner app = new AppRunner()) {
-            // The first login uses the password the account starts with.
-            Activity main = login(app, "stu334455");
-            assertEquals(MainActivity.class, main.getClass());
-            app.tap(main.findViewById(R.id.rb_tab_5));
-            app.run(300);
-            app.tap(main.findViewById(R.id.tv_personal_account));
-            Activity account = app.follow(2000);
-            assertEquals(AccountAndSecurityActivity.class, account.getClass());
-            app.tap(account.findViewById(R.id.tv_account_change_pwd));
-            Activity change = app.follow(2000);
-            assertEquals(ChangePwdActivity.class, change.getClass());
-
-            ((EditText) change.findViewById(R.id.et_old_pwd)).setText("stu334455");
-            ((EditText) change.findViewById(R.id.et_new_pwd)).setText("newpass789");
-            ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("newpass789");
+            Activity change = openChangePwd(app);
             // The old password is entered, and the new one twice, identically, before the sure
             // button is tapped.
-            app.tap(change.findViewById(R.id.bt_change_pwd_sure));
-            app.run(3000);
+            submit(app, change, "stu334455", "newpass789", "newpass789");
             assertTrue("the screen closes after the change", change.isFinishing() || change.isDestroyed());
 
             // A refused login starts no activity within the 8000 ms wait.
@@ -61,6 +50,60 @@
             assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class, login(app, "newpass789").getClass());
         }
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            Activity change = openChangePwd(app);
+            submit(app, change, "wrong000", "newpass789", "newpass789");
+            assertFalse("the screen stays open", change.isFinishing() || change.isDestroyed());
+
+            assertNull("the new password is refused", login(app, "newpass789"));
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class, login(app, "stu334455").getClass());
+        }
+    }
+
+    @Test
+    public void differentNewEntriesLeaveThePasswordUnchanged() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            Activity change = openChangePwd(app);
+            submit(app, change, "stu334455", "newpass789", "newpass780");
+            assertFalse("the screen stays open", change.isFinishing() || change.isDestroyed());
+
+            // Neither of the two entries may have been stored.
+            assertNull("the first new entry is refused", login(app, "newpass789"));
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull("the second new entry is refused", login(app, "newpass780"));
+            assertEquals(MainActivity.class, login(app, "stu334455").getClass());
+        }
+    }
+
+    /** Logs in with the starting password and walks 我的 -> 账号与安全 -> 修改密码; the change screen. */
+    private static Activity openChangePwd(AppRunner app) throws Exception {
+        // The first login uses the password the account starts with.
+        Activity main = login(app, "stu334455");
+        assertEquals(MainActivity.class, main.getClass());
+        app.tap(main.findViewById(R.id.rb_tab_5));
+        app.run(300);
+        app.tap(main.findViewById(R.id.tv_personal_account));
+        Activity account = app.follow(2000);
+        assertEquals(AccountAndSecurityActivity.class, account.getClass());
+        app.tap(account.findViewById(R.id.tv_account_change_pwd));
+        Activity change = app.follow(2000);
+        assertEquals(ChangePwdActivity.class, change.getClass());
+        return change;
+    }
+
+    /** Enters the old password and the new one twice on the change screen, taps the sure button and waits. */
+    private static void submit(AppRunner app, Activity change, String oldPwd, String newPwd, String newPwdAgain)
+            throws Exception {
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText(newPwdAgain);
+        app.tap(change.findViewById(R.id.bt_change_pwd_sure));
+        app.run(3000);
     }
 
     /** Enters the student's account and the password on the login screen; the screen it leads to, or null. */
